The test base lets a test read the text of a view in the dialog on screen, but a test cannot act on that dialog. Pressing a dialog's button, filling in a field in a dialog, checking whether a dialog is up, or waiting for one to appear all mean going around the shared helpers to the Robolectric shadows, each test in its own way. The shared helpers should cover dialogs as fully as they cover activities. A missing dialog or a missing view should fail with a plain message rather than a null pointer. Existing reads must keep returning what they return today.

Today the dialog support is a single read. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`, returns null when there is none or when it is no longer showing, and otherwise returns the text of the view with the given id, or null if the dialog has no such view. The activity side has three helpers: `start`, `type` and `click`. The dialog side has only the read. The app clearly leans on dialogs, since tests read "登录中..." and "请稍候" out of `R.id.msg_title`, so the gap is real. Anything beyond reading, such as confirming, cancelling or entering a code into a dialog, forces a test to repeat the lookup of the latest showing dialog by hand.

The lookup "latest dialog, only if it is still showing" is the piece every dialog helper needs. I want it in one private place so that reading, clicking and typing all agree on which dialog counts as on screen. `dialogText` then uses that shared lookup instead of doing its own. Its results stay exactly as they are: null with no dialog, null with a dismissed dialog, null for a missing view, and the text otherwise. `dialogText(R.id.msg_title)` still gives "登录中..." wherever it does now, and code that already asserts on it is unaffected.

On top of that lookup I add a boolean for whether a dialog is on screen, which fits naturally into `waitFor` conditions. I also add a click and a type that act on the dialog rather than an activity. They mirror `click` and `type` as closely as possible: `performClick()` on the found view and `setText` on it cast to `TextView`. Like their activity counterparts they do not idle the looper themselves. Tests already follow a click with `waitFor` when they need its effect, and I keep that rhythm the same.

The acting helpers need a stricter lookup than the read. For a read, null is a useful answer that an assertion can compare against. For a click, silently doing nothing would hide a broken test. So a second private helper finds the view and throws an `AssertionError` if no dialog is showing ("no dialog shown") or if the dialog lacks the view ("no view " plus the id). That is the same error type `waitFor` already throws on a timeout, so failures read uniformly in the runner. For example, with no dialog up, `dialogText(R.id.msg_title)` keeps returning null, while the new dialog click on the same id fails with "no dialog shown" instead of a `NullPointerException` from deep inside the lookup.

I considered overloading `click` and `type` with a `Dialog` parameter, but that would push the lookup of the latest dialog back onto every test. The id-only form matches how `dialogText` is already called. I also considered making `dialogText` throw like the acting helpers. That would break tests that rely on the null, and the tests already pass it to assertions, so the read keeps its null contract.

Waiting is the other gap. A dialog often appears only after the looper has run, so tests want "wait until the dialog shows this view, then tell me its text". I add that as a thin wrapper over `waitFor`: it idles until `dialogText(id)` is non-null and then returns the text. Because of this it inherits the ten-second limit and the "timed out" failure unchanged. One edge matters here. A view whose text is empty yields "" rather than null, so the wait ends as soon as the view exists in a showing dialog, even before any text arrives. Callers who need particular text can still write `waitFor` with an equality check, as they do for toasts.

A dismissed dialog is treated as absent everywhere. If a dialog is closed and no newer one has been shown, `ShadowDialog.getLatestDialog()` still returns it, but the shared lookup filters on `isShowing()`. So the shown check reports false, the read gives null, and the acting helpers fail with "no dialog shown". They do not click into a window the user could no longer touch.

The class comment currently says the base offers "the waits and reads every test uses". With clicks and typing into dialogs that is no longer the whole story, so I widen it to mention the actions as well. Nothing else in the class changes. Server start-up, the `@After` that closes the dialog manager's dialog, `start`, `toast`, `type` and `click` stay as they are.

A test for the helpers themselves should pin down a few things. Reading after dismissal gives null. Clicking with no dialog fails with the "no dialog shown" message. Clicking an id the dialog lacks fails naming that id. The wait returns the same string `dialogText` would give once the dialog is up, for instance "请稍候" from `R.id.msg_title` on the modify-password screen.

@@ -21,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in servers and offers the waits and reads every test uses. */
+/**
+ * Starts the stand-in servers and offers the waits, reads and actions every test uses,
+ * on activities as well as on the dialog on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -51,16 +54,30 @@
         }
     }
 
+    /**
+     * Idles the main looper until the dialog on screen has a view with that id, then returns
+     * its text; fails after ten seconds.
+     */
+    public static String waitForDialog(int id) {
+        waitFor(() -> dialogText(id) != null);
+        return dialogText(id);
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
     /** The text of the view with that id in the dialog shown last, or null. */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         View view = dialog.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    public static boolean dialogShown() {
+        return shownDialog() != null;
     }
 
     public static String toast() {
@@ -74,4 +91,28 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks the view with that id in the dialog on screen; fails if there is none. */
+    public static void clickDialog(int id) {
+        dialogView(id).performClick();
+    }
+
+    /** Sets the text of the view with that id in the dialog on screen; fails if there is none. */
+    public static void typeDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static View dialogView(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " in the dialog shown");
+        return view;
+    }
 }
